Page changes in an article do more work than they need to. When several pages are turned before the root view has been tagged for analytics, each one waits separately, and each one then adds the monetization placeholders to the same root view again. Magazine articles with a native body also rebuild and change the fragment state when the reported page is already stored. Make page turns cheaper: prepare the root view once for all page views waiting together, and leave the state alone when the page is unchanged. Every page view must still be tracked, in order.

The page change callback runs on the path the reader feels most directly, the turn of a page, so anything repeated there is paid for at a bad moment. Two pieces of its work are repeated without need. One is the preparation of the root view ahead of a page-view event, and the other is the rewriting of the magazine fragment state. Both can shrink without changing which events are sent.

Take the analytics half first. For each reported page the present code hands a runnable to executeIfArticleVisible, and that runnable registers a new UncheckedCallback on whenRootViewTaggedForAnalyticsFuture. Each callback logs the page, calls MeteredUtil.addMonetizationInfoPlaceholders on the fragment's rootView, sets the monetization info future on its event and tracks it. If the root view is already tagged, that is one pass per page. If it is not, the callbacks pile up on the future and all of them run when it completes.

Suppose pages 1, 2 and 3 are reported while the future is still pending. Under the present lines there are three registered callbacks, and on completion the placeholders are added to the same rootView three times, each time followed by one tracked event. The second and third passes probably find nothing new to do, since they run straight after the first. This burst also lands while the article is still settling, when the main thread is probably busy already.

With the new lines the first of those page views opens a PageViewBatch, stores it in pendingPageViews and registers one callback. The second and third see a pending batch for the same future and only append themselves to its list. On completion the placeholders are added once, and the loop then logs and tracks pages 1, 2 and 3 in the order they arrived. Three events go out, as they do today, each with its own page and post id.

The batch remembers the future it waits on because the fragment's future is read from a field each time and may well be replaced, for instance if the view is created again. A plain flag saying that a callback is outstanding would be wrong in that case: if the old future never completes, later page views would join a group that nobody ever flushes. Comparing the future by identity means a page view for a new future opens its own batch with its own callback, exactly as it would get its own callback now.

The callback clears pendingPageViews before it touches the view or tracks anything, and only when the field still points at its own batch. Clearing first matters for two reasons. If tracking somehow leads to another page change, that page starts a fresh batch and does not grow the list being iterated. And if addCallback runs the callback at once because the future is already complete, the field is set before registration and cleared inside it, so nothing stale is left behind. The ownership check keeps an old batch from wiping out a newer one.

I considered adding the placeholders only once per root view for the life of the delegate, which would save the pass on later page turns too. I decide against it. The contents under the root may change between pages, and the existing comment says the placeholders go in first so that the tracked view includes them. Merging only the page views that are flushed together keeps that promise, because the pass still happens immediately before the events that depend on it. I also leave the call to getUnrestrictedMonetizationInfoFuture per event, since each event needs its own value set and the call sits in the loop just as it does in each callback now.

Another tempting shortcut is to build the page-view event later, inside the runnable. The current code builds it up front on purpose, so that it carries the page being reported even though tracking happens later. I keep that, and the batch simply stores the finished event together with the page and post id that the log line needs.

Now the magazine half. When the state is a MagazineArticleFragmentState and the renderer is a NativeBodyArticleRenderer, the present code always makes a builder, copies the fields, sets the location from pageNumber and calls changeState$ar$ds with the result. It does not ask whether the location differs. If the stored location already stands for page 3 and page 3 is reported again, a new state equal in content to the old one is built and handed to the fragment. A state change is probably the most expensive thing in this callback, because the fragment has to compare or react to it.

The new lines compute PageLocation.fromNumber(pageNumber) first and return when it equals state.optPageLocation. For a stored page 3 and a reported page 3, nothing is built and the state is not changed. For a stored page 3 and a reported page 4, the builder runs and the new state carries the location for page 4, as before. I use Objects.equals because the stored location may well be null before any page has been recorded, and in that case the first page must still be written. The comparison depends on PageLocation comparing by value, which it probably does but which should be checked. If it compared by identity, the guard would seldom apply and the state would be written as it is now, so the worst case is no gain.

While there, the builder first copies optPageLocation from the old state and then overwrites it straight away. With the location already in hand only the second assignment is needed, and the comment about copying every field is reworded to match. The early return is safe because the magazine block is the last thing the callback does, after the analytics work has been handed over. A repeated page therefore still produces its page-view event, and only the pointless state write disappears.

There are a few consequences to accept. If the tagging future fails, the waiting page views are not tracked, just as today, but the callback's failure handling runs once for the batch and not once per page. Pages reported afterwards for that same failed future join the batch and stay untracked, which costs only small objects in the list. The unsynchronised field also relies on page changes and the callback running on the same thread. That is probably the main thread, since the callback works on views, but it is worth confirming. The fragment passes only itself when it creates its delegate, so no constructor needs to change.

A test should hold the tagging future open, report pages 1, 2 and 3, complete it, and check that the placeholders are added once and that three events are tracked in that order. It should then report one more page and see it tracked on its own, and it should replace the future while a batch is pending to show that the next page view does not get stuck behind the old one. For the magazine side, reporting the stored page should cause no state change but still give a page view, a different page should cause exactly one, and a missing stored location should be filled by the first report.

@@ -4,7 +4,8 @@
  * finishes the loading flow: it hides the spinner, logs latency and result metrics, marks the post
  * read, refreshes translation UI and restores saved scroll. When layout fails, it only forwards
  * the error. When the page changes, it records progress, queues a page-view analytics event and,
- * for magazine articles with a native body, writes the new page into the fragment state.
+ * for magazine articles with a native body, writes a page that differs from the stored one into the
+ * fragment state. Page views waiting for the root view to be tagged share a single callback.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -24,12 +25,21 @@
 import com.google.apps.dots.android.newsstand.reading.nativerendering.NativeArticleRenderer;
 import com.google.apps.dots.android.newsstand.util.MeteredUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class ArticleRenderDelegate implements RenderDelegate {
     /**
      * Every callback reads and mutates this fragment's public fields, so it must be the fragment
      * that owns the renderer.
      */
     final ArticleFragment fragment;
+
+    /**
+     * Page views waiting together for the root view to be tagged, or null when none are waiting.
+     */
+    private PageViewBatch pendingPageViews;
 
     public ArticleRenderDelegate(ArticleFragment articleFragment) {
         this.fragment = articleFragment;
@@ -86,6 +96,41 @@
         this.fragment.onLoadFailed(throwable);
     }
 
+    /**
+     * Tracks the page view once the root view is tagged for analytics. Page views that wait on the
+     * same future share one callback, so the root view is prepared once for all of them.
+     */
+    private void trackWhenRootViewTagged(PageView pageView) {
+        Object taggedFuture = this.fragment.whenRootViewTaggedForAnalyticsFuture;
+        PageViewBatch pending = this.pendingPageViews;
+        // A batch for a replaced future may never be flushed, so it must not be joined.
+        if (pending != null && pending.taggedFuture == taggedFuture) {
+            pending.pageViews.add(pageView);
+            return;
+        }
+        final PageViewBatch batch = new PageViewBatch(taggedFuture);
+        batch.pageViews.add(pageView);
+        // Set before registering, because the callback may run at once.
+        this.pendingPageViews = batch;
+        Async.addCallback$ar$ds(this.fragment.whenRootViewTaggedForAnalyticsFuture, new UncheckedCallback() {
+            @Override
+            public final void onSuccess(Object obj) {
+                // Closed first, so a page change during tracking starts a new batch.
+                if (ArticleRenderDelegate.this.pendingPageViews == batch) {
+                    ArticleRenderDelegate.this.pendingPageViews = null;
+                }
+                // Monetization placeholders are added first so the tracked view includes them.
+                MeteredUtil.addMonetizationInfoPlaceholders(ArticleRenderDelegate.this.fragment.rootView);
+                for (PageView waiting : batch.pageViews) {
+                    ArticleFragment.LOGD.d("Page view %d in %s", Integer.valueOf(waiting.page), waiting.postId);
+                    ArticleReadingScreen articleReadingScreen = waiting.event;
+                    articleReadingScreen.setMonetizationInfoFuture$ar$ds(MeteredUtil.getUnrestrictedMonetizationInfoFuture());
+                    articleReadingScreen.fromView(ArticleRenderDelegate.this.fragment.rootView).track$ar$ds$26e7d567_0(true);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onPageChanged(int pageNumber) {
         // Progress uses the renderer's current page, not the pageNumber argument.
@@ -102,18 +147,7 @@
         this.fragment.executeIfArticleVisible(new Runnable() {
             @Override
             public final void run() {
-                // Tracking waits until the root view is tagged for analytics; monetization
-                // placeholders are added first so the tracked view includes them.
-                Async.addCallback$ar$ds(ArticleRenderDelegate.this.fragment.whenRootViewTaggedForAnalyticsFuture, new UncheckedCallback() {
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        ArticleFragment.LOGD.d("Page view %d in %s", Integer.valueOf(currentArticlePage), postId);
-                        MeteredUtil.addMonetizationInfoPlaceholders(ArticleRenderDelegate.this.fragment.rootView);
-                        ArticleReadingScreen articleReadingScreen = pageViewEvent;
-                        articleReadingScreen.setMonetizationInfoFuture$ar$ds(MeteredUtil.getUnrestrictedMonetizationInfoFuture());
-                        articleReadingScreen.fromView(ArticleRenderDelegate.this.fragment.rootView).track$ar$ds$26e7d567_0(true);
-                    }
-                });
+                ArticleRenderDelegate.this.trackWhenRootViewTagged(new PageView(pageViewEvent, currentArticlePage, postId));
             }
         });
         // Only magazine states rendered by NativeBodyArticleRenderer persist the page; other
@@ -121,16 +155,40 @@
         if (this.fragment.state() instanceof MagazineArticleFragmentState) {
             if (this.fragment.articleRenderer instanceof NativeBodyArticleRenderer) {
                 MagazineArticleFragmentState state = (MagazineArticleFragmentState) this.fragment.state();
-                // Rebuilds the state from the current one, copying every field before overriding
-                // the page.
+                PageLocation pageLocation = PageLocation.fromNumber(pageNumber);
+                // The page is already stored, so a state change would only repeat it.
+                if (Objects.equals(pageLocation, state.optPageLocation)) {
+                    return;
+                }
+                // Rebuilds the state from the current one, copying every field except the page.
                 MagazineArticleFragmentState$Builder builder = new MagazineArticleFragmentState$Builder(state.article, state.readingEdition, state.useNativeRendering, state.useFrictionlessMeter, state.optStoryInfo);
                 builder.renderingType = state.renderingType;
-                builder.optPageLocation = state.optPageLocation;
-                // Replaces the copied location, so page 3 yields PageLocation.fromNumber(3) in the
-                // new state.
-                builder.optPageLocation = PageLocation.fromNumber(pageNumber);
+                builder.optPageLocation = pageLocation;
                 this.fragment.changeState$ar$ds(builder.build());
             }
         }
     }
+
+    /** A page-view event with the details that are logged when it is tracked. */
+    private static final class PageView {
+        final ArticleReadingScreen event;
+        final int page;
+        final String postId;
+
+        PageView(ArticleReadingScreen event, int page, String postId) {
+            this.event = event;
+            this.page = page;
+            this.postId = postId;
+        }
+    }
+
+    /** Page views, in the order they were reported, that wait on the same future. */
+    private static final class PageViewBatch {
+        final Object taggedFuture;
+        final List<PageView> pageViews = new ArrayList<>();
+
+        PageViewBatch(Object taggedFuture) {
+            this.taggedFuture = taggedFuture;
+        }
+    }
 }
